When the liked-images flow emits while the fragment has no view, for example while it sits on the back stack, handing the data to the adapter throws IllegalStateException and the emission is lost. An emission that arrives without a view should instead be kept and shown once the fragment is started with a view again. If several arrive in that gap, only the newest should be shown, and never over something submitted later. Without a view, an unset adapter should only matter at delivery. Emissions with a view present should be submitted immediately, as now.

The body takes the emitted PagingData, reads the adapter from the fragment, and asks the fragment for its view lifecycle owner so that the submission is tied to the view. That last call is the weak point: as its own comment says, getViewLifecycleOwner throws IllegalStateException when no view exists. Nothing before it asks whether there is a view, so an emission that lands between view destruction and view recreation becomes an exception in the collecting coroutine. Whether that gap is ever hit depends on the scope the collection runs in, which still has to be checked, but a scope tied to the fragment rather than its view would probably meet it.

Simply returning early when there is no view would stop the exception, but it would discard the data. A flow that emits once during the gap and then goes quiet would leave the recreated list empty or out of date. Falling back to the fragment's own lifecycle is no better, because the existing code deliberately uses the view lifecycle so that collection stops when the view goes away. What I want is to keep the emission and submit it against the next view's lifecycle.

The fragment library already exposes the view owner as LiveData, holding null while there is no view. I read its value first. If an owner is present, the submission goes ahead on the spot through the same adapter and lifecycle steps. If not, I observe it with the fragment as the owner, so delivery waits until the fragment is started, by which time view setup is over. The observer ignores null, removes itself on the first real owner and submits once. If the fragment is destroyed first, LiveData drops the observer, and there is no list left to fill. I avoid observeForever because it would fire as soon as the owner is published, probably before the fragment finishes preparing its views.

Ordering needs care. Each emission runs in a fresh instance built by create, so a plain instance field cannot tell one emission about another. I therefore share one AtomicReference between the collector and every instance it creates, through a private constructor; the public constructor keeps its signature and starts with an empty reference. A waiting emission is stored there, replacing an older one, and only the first in a gap registers an observer. An immediate submission clears the reference, so an older waiting value cannot arrive afterwards and overwrite newer data.

Take emission A arriving with a view: today it is submitted at once, and it still is. Now take B and then C arriving with no view. Today B reaches getViewLifecycleOwner and throws. With the change, B is stored and an observer registered, C replaces B, and once the fragment is started with a view, C alone is submitted. If D arrives after the new view's owner is published but before the fragment starts, D is submitted immediately and the observer later finds nothing to deliver.

The adapter is read inside the submission step, so a waiting emission goes to whichever adapter the fragment holds at delivery. One consequence is that an unset adapter with no view no longer raises UninitializedPropertyAccessException at emission time; it does so at delivery if the adapter is still unset. With a view present, the adapter check still comes before the submission. A waiting value also outlives cancellation of the collecting coroutine, which I accept because it is still the newest data received. Observing requires the main thread, where a collector that touches an adapter should already run.

Tests should pin down immediate submission with a view, no exception and no submission without one, delivery of only C after B and C, and no late delivery after D. A null owner published during the gap should leave the observer waiting, and destroying the fragment should mean that nothing is submitted. The comments also need to follow: the class description should mention the waiting case, and the remark about the throwing getter no longer applies.

@@ -2,22 +2,30 @@
  * Coroutine body that hands each emitted PagingData to the liked-images fragment's paging adapter,
  * bound to the fragment's view lifecycle. invoke builds a fresh instance per emission through
  * create, which stores the value in pagingData, then runs invokeSuspend once; nothing in the body
- * suspends.
+ * suspends. An emission that arrives while the fragment has no view is kept, newest only, and
+ * submitted once the fragment is started with a view again.
  */
 package app.ui.coroutines2;
 
 public final class LikedImagesPagingCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object pagingData;
     public final LikedImagesFragment fragment;
+    // Newest emission still waiting for a view; shared by all instances that create builds.
+    private final java.util.concurrent.atomic.AtomicReference<androidx.paging.PagingData> pending;
 
     public LikedImagesPagingCollector(LikedImagesFragment fragment, kotlin.coroutines.Continuation $completion) {
+        this(fragment, $completion, new java.util.concurrent.atomic.AtomicReference<androidx.paging.PagingData>());
+    }
+
+    private LikedImagesPagingCollector(LikedImagesFragment fragment, kotlin.coroutines.Continuation $completion, java.util.concurrent.atomic.AtomicReference<androidx.paging.PagingData> pending) {
         super(2, $completion);
+        this.pending = pending;
         this.fragment = fragment;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
-        LikedImagesPagingCollector collector = new LikedImagesPagingCollector(this.fragment, $completion);
+        LikedImagesPagingCollector collector = new LikedImagesPagingCollector(this.fragment, $completion, this.pending);
         collector.pagingData = value;
         return collector;
     }
@@ -34,6 +42,34 @@
         // data.
         kotlin.ResultKt.throwOnFailure(value);
         androidx.paging.PagingData pagingList = (androidx.paging.PagingData) this.pagingData;
+        final androidx.lifecycle.LiveData<androidx.lifecycle.LifecycleOwner> viewOwners = this.fragment.getViewLifecycleOwnerLiveData();
+        androidx.lifecycle.LifecycleOwner currentOwner = viewOwners.getValue();
+        if (currentOwner != null) {
+            // Anything still waiting is older than this emission and must not replace it later.
+            this.pending.set(null);
+            return submit(currentOwner, pagingList);
+        }
+
+        // A value already waiting has an observer registered, which will pick up this one instead.
+        if (this.pending.getAndSet(pagingList) == null) {
+            viewOwners.observe(this.fragment, new androidx.lifecycle.Observer<androidx.lifecycle.LifecycleOwner>() {
+                @Override
+                public void onChanged(androidx.lifecycle.LifecycleOwner viewOwner) {
+                    if (viewOwner == null) {
+                        return;
+                    }
+                    viewOwners.removeObserver(this);
+                    androidx.paging.PagingData newest = pending.getAndSet(null);
+                    if (newest != null) {
+                        submit(viewOwner, newest);
+                    }
+                }
+            });
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object submit(androidx.lifecycle.LifecycleOwner viewOwner, androidx.paging.PagingData pagingList) {
         androidx.paging.PagingDataAdapter adapter = this.fragment.userLikedImagesAdapter;
         // The adapter is a late-initialized fragment property; reading it before it is set throws
         // UninitializedPropertyAccessException rather than submitting to null.
@@ -43,10 +79,8 @@
         }
 
         // The view lifecycle is used rather than the fragment's own, so the submitted data stops
-        // being collected when the view is destroyed; getViewLifecycleOwner throws
-        // IllegalStateException when no view exists.
-        androidx.lifecycle.LifecycleOwner stateFlow = this.fragment.getViewLifecycleOwner();
-        androidx.lifecycle.Lifecycle lifecycle = stateFlow.getLifecycle();
+        // being collected when the view is destroyed.
+        androidx.lifecycle.Lifecycle lifecycle = viewOwner.getLifecycle();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagingList, "pagingData");
 
